The movie rows in the album movie section decide their behaviour from the movie's action value in two separate places, with most of the logic copied. The score text is built twice, the play-and-track call appears once for the button and again for the row tap, and the actions are bare numbers 1 and 2. Any change to one path, such as a new tracking property or a different play URL, can easily miss its twin. The row logic should be reorganised so each action's behaviour is defined once. What users see and tap, and the events logged, must stay exactly as they are.

Today onBindItemViewHolder does everything inline. After setting the title and making mDes visible, it runs an if/else chain on movie.getAction(). The value 2 gets a ticket button labelled click_to_buy_ticket, 1 gets a play button labelled see_movie, and anything else gets the follow button. The two button branches each carry an identical block that writes the score into mDes: no_score for a negative mark, otherwise mark_number formatted with the mark. Each also builds its own anonymous listener for mBookBt. Further down, the row's own click listener switches on getAction() again. For 1 it repeats, word for word, the PlayActivity.start call and the StarPlay EventTracker chain already in the play button's listener. For every other value it opens MoviePageActivity with the follow id, category id and a fixed source label.

The problem is not a wrong result. The same decisions are spread over one long method, and the duplicated parts only stay in sync by hand. If the StarPlay event gains a property, or the play target changes, someone has to remember both listeners. If the score rule changes for ticket rows, someone has to remember it is copied into play rows. The literals 1 and 2 also appear with no name, 1 in two places and 2 in one, so a reader has to cross-check the branch comment to learn which is play and which is booking.

I want each action-specific piece to exist exactly once. Two private int constants name the action values. Four small methods each do one thing: one opens the booking page, one plays and logs StarPlay, one opens the movie page with the source label, and one picks between play and movie page for a row tap. A helper returns the score text for button rows. Another shows the action button with a given label and hides the follow button. One method, bindActionControl, takes the holder and the movie and sets up the control under the title, the score text and the button listener according to the action. onBindItemViewHolder then calls that method in place of the whole chain, and the row listener's body becomes a single call.

I could instead leave the if/else in place and only pull out the score block and the play call, which touches less. But the binding method would still carry the branch structure plus two near-identical button setups that differ only in label and target. Moving the whole per-action setup into one method with a switch on the named constants keeps the bind method focused on layout, poster and tag. It also puts everything an action means for the control side by side. I keep the row-tap routing in its own method rather than folding it into the switch. It runs later, on a click, and it has to keep its current rule: only the play action plays from a row tap, while booking and follow rows both open the movie page.

A switch on movie.getAction() needs compile-time constant case labels, and private static final ints initialised with literals qualify. I make the constants private because nothing outside the section needs them. The AlbumMovieFragment creates the section, calls setData and setShowMore(false), and never touches action values. The default branch of the switch covers every value other than 1 and 2, just as the final else did. If getAction() returns a boxed value, the switch unboxes it the same way the == comparisons did, so a null would fail in the same place as before.

The score helper returns a String rather than calling setText with a resource id. For a negative mark it returns activity.getString(R.string.no_score), and TextView shows that string exactly as setText(R.string.no_score) did. For a non-negative mark it returns the same String.format over mark_number as before. The follow branch keeps its separate rule unchanged: no negative check, and the mark cast to int under mark_number_film. I keep that line as it is inside the default case, along with its comment, and I deliberately do not route follow rows through the shared score helper. That would change what follow rows show for a fractional or negative mark.

The source label for the movie page is a unicode-escaped literal. I move it into a private constant copied character for character, so the movie-page helper reads clearly. Its value does not change, and neither does the header's own label or its DailyRcmdMovieMoreClk event, which I leave alone.

Recycling behaviour must stay the same. On each bind the item view's tag, the poster layout params, the text and the row listener are set again. bindActionControl still sets the mBookBt listener for both button actions on every bind, and the row listener is still created per bind with the current movie captured. In the follow case mBookBt is hidden and its listener is not touched, exactly as before, so a stale listener on a hidden button stays unreachable.

Take a movie with action 2, mark -1, a bookUrl and a name. Under the present lines, the follow button is gone and the ticket button shows click_to_buy_ticket. mDes shows no_score, the button starts PlayActivity with the bookUrl, and a row tap opens MoviePageActivity with the follow id, category id and the label. Under the new lines, the switch hits the booking case, shows the button with the same label, sets mDes to the no_score string, and wires the button to the booking helper, which makes the same PlayActivity call. The row tap goes to the routing helper, sees an action other than play, and opens the same movie page.

Now take action 1 with mark 8.5. Today the play button shows see_movie and mDes shows the mark_number format of 8.5. Both the button and the row tap start PlayActivity with the playurl and send StarPlay with type set to the category name, through two separate copies of that code. With the new lines, the play case shows the same label and the same formatted score. Both the button listener and the row routing call the one play helper, so both paths send the identical event from a single definition. A movie with action 0 and mark 7.8 still shows the follow button, set from the movie and its status, and mDes still formats 7.

The comments need care. The three-line comment before the chain describes per-action behaviour that now lives in bindActionControl, so I move that explanation onto the constants and the method and leave a short pointer at the call site. The row listener's comment about only action 1 playing moves onto the routing helper, phrased with the constant names. The top-of-class comment still holds as written, since the action value still picks the control and the tap destination.

Nothing else in the class needs to change. Glide still loads the back image or the vertical poster from mSpanCount, the header binding is untouched, and getItemCount, setData and setCategory are not involved. Every new member is private, so the names other code uses are unchanged.

A test should pin down the three action cases and two mark cases per button action. For 2 and 1, check the visibility of mMovieFollow and mBookBt, the button label, and mDes for a negative and a positive mark. Check that a click on the button starts PlayActivity with bookUrl or playurl respectively. For action 1, check that the button tap and the row tap each send exactly one StarPlay event carrying the category name. For action 2 and for a follow row, check that a row tap opens the movie page with the follow id, category id and the unchanged source label. Check that a follow row with mark 7.8 shows the mark_number_film text for 7.

@@ -44,6 +44,18 @@
      */
     public static final int DEFAULT_SPAN_COUNT = 3;
     public static final int DEFAULT_MAX_COUNT = 0;
+
+    /**
+     * Values of Movie#getAction that change a row. ACTION_PLAY shows a play button, and both that
+     * button and a row tap play the movie. ACTION_BOOK shows a ticket button that opens the booking
+     * URL, while a row tap still opens the movie page. Any other value shows the follow button.
+     */
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_BOOK = 2;
+
+    /** Source label passed to the movie page when a row opens it. */
+    private static final String MOVIE_PAGE_SOURCE = "\u660e\u661f\u4e3b\u9875";
+
     private String title;
 
     private Activity activity;
@@ -126,57 +138,8 @@
         final Movie movie = items.get(position);
         itemHolder.mMovieTitle.setText(movie.getName());
         itemHolder.mDes.setVisibility(View.VISIBLE);
-        // Action 2 shows a ticket button that opens the booking URL. Action 1 shows a play button
-        // that opens the play URL and logs a StarPlay click with the category name. Any other
-        // value shows the follow button, set from the movie and its status.
-        if (movie.getAction() == 2) {
-            itemHolder.mMovieFollow.setVisibility(View.GONE);
-            itemHolder.mBookBt.setVisibility(View.VISIBLE);
-            itemHolder.mBookBt.setText(R.string.click_to_buy_ticket);
-
-
-            // A negative mark shows the no-score text; for example, -1 gives no score, while 8.5
-            // is formatted with mark_number.
-            if (movie.getMark() < 0) {
-                itemHolder.mDes.setText(R.string.no_score);
-            } else {
-                itemHolder.mDes.setText(String.format(activity.getString(R.string.mark_number), movie.getMark()));
-            }
-            itemHolder.mBookBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlayActivity.start(activity, movie.getBookUrl(), movie.getName());
-                }
-            });
-        } else if (movie.getAction() == 1) {
-            itemHolder.mMovieFollow.setVisibility(View.GONE);
-            itemHolder.mBookBt.setVisibility(View.VISIBLE);
-            itemHolder.mBookBt.setText(R.string.see_movie);
-
-            if (movie.getMark() < 0) {
-                itemHolder.mDes.setText(R.string.no_score);
-            } else {
-                itemHolder.mDes.setText(String.format(activity.getString(R.string.mark_number), movie.getMark()));
-            }
-
-            itemHolder.mBookBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlayActivity.start(activity, movie.getPlayurl(), movie.getName());
-                    EventTracker.with("StarPlay", TrackingConstants.EventTypeNames.CLICK)
-                            .addProp("type", movie.getCategoryName())
-                            .send();
-                }
-            });
-        } else {
-            itemHolder.mMovieFollow.setVisibility(View.VISIBLE);
-            itemHolder.mBookBt.setVisibility(View.GONE);
-            itemHolder.mMovieFollow.setFollowable(movie);
-            itemHolder.mMovieFollow.setState(movie.getStatus());
-            // This branch skips the negative check and casts the mark to int before formatting, so
-            // a fractional mark such as 7.8 shows as 7.
-            itemHolder.mDes.setText(String.format(activity.getString(R.string.mark_number_film), (int) movie.getMark()));
-        }
+        // The action picks the control under the title, its score text and its button listener.
+        bindActionControl(itemHolder, movie);
         // A one-column section loads the wide back image, and wider grids load the vertical
         // poster. Either image is resized to the poster size set above and given rounded corners
         // of 6.
@@ -190,21 +153,98 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only action 1 plays from a row tap. Action 2 rows and all others open the movie
-                // page with the movie's follow id, its category id and a fixed source label.
-                if (movie.getAction() == 1) {
-                    PlayActivity.start(activity, movie.getPlayurl(), movie.getName());
-                    EventTracker.with("StarPlay", TrackingConstants.EventTypeNames.CLICK)
-                            .addProp("type", movie.getCategoryName())
-                            .send();
-                } else {
-                    MoviePageActivity.start(activity,
-                            movie.getFollowId(),
-                            movie.getCategoryId(),
-                            "\u660e\u661f\u4e3b\u9875");
-                }
+                openFromRow(movie);
             }
         });
+    }
+
+    /**
+     * Sets the control under the title from the movie's action. ACTION_BOOK and ACTION_PLAY show
+     * the action button with its own label, score text and target; any other value shows the
+     * follow button, set from the movie and its status.
+     */
+    private void bindActionControl(ItemViewHolder itemHolder, final Movie movie) {
+        switch (movie.getAction()) {
+            case ACTION_BOOK:
+                showActionButton(itemHolder, R.string.click_to_buy_ticket);
+                itemHolder.mDes.setText(scoreText(movie));
+                itemHolder.mBookBt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBooking(movie);
+                    }
+                });
+                break;
+            case ACTION_PLAY:
+                showActionButton(itemHolder, R.string.see_movie);
+                itemHolder.mDes.setText(scoreText(movie));
+                itemHolder.mBookBt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPlay(movie);
+                    }
+                });
+                break;
+            default:
+                itemHolder.mMovieFollow.setVisibility(View.VISIBLE);
+                itemHolder.mBookBt.setVisibility(View.GONE);
+                itemHolder.mMovieFollow.setFollowable(movie);
+                itemHolder.mMovieFollow.setState(movie.getStatus());
+                // Follow rows skip the negative check and cast the mark to int before formatting,
+                // so a fractional mark such as 7.8 shows as 7.
+                itemHolder.mDes.setText(String.format(activity.getString(R.string.mark_number_film), (int) movie.getMark()));
+                break;
+        }
+    }
+
+    /** Hides the follow button and shows the action button with the given label. */
+    private void showActionButton(ItemViewHolder itemHolder, int labelResId) {
+        itemHolder.mMovieFollow.setVisibility(View.GONE);
+        itemHolder.mBookBt.setVisibility(View.VISIBLE);
+        itemHolder.mBookBt.setText(labelResId);
+    }
+
+    /**
+     * Score text for rows with an action button. A negative mark shows the no-score text; for
+     * example, -1 gives no score, while 8.5 is formatted with mark_number.
+     */
+    private String scoreText(Movie movie) {
+        if (movie.getMark() < 0) {
+            return activity.getString(R.string.no_score);
+        }
+        return String.format(activity.getString(R.string.mark_number), movie.getMark());
+    }
+
+    /**
+     * Only ACTION_PLAY plays from a row tap. ACTION_BOOK rows and all others open the movie page.
+     */
+    private void openFromRow(Movie movie) {
+        if (movie.getAction() == ACTION_PLAY) {
+            openPlay(movie);
+        } else {
+            openMoviePage(movie);
+        }
+    }
+
+    /** Opens the booking URL. */
+    private void openBooking(Movie movie) {
+        PlayActivity.start(activity, movie.getBookUrl(), movie.getName());
+    }
+
+    /** Opens the play URL and logs a StarPlay click with the category name. */
+    private void openPlay(Movie movie) {
+        PlayActivity.start(activity, movie.getPlayurl(), movie.getName());
+        EventTracker.with("StarPlay", TrackingConstants.EventTypeNames.CLICK)
+                .addProp("type", movie.getCategoryName())
+                .send();
+    }
+
+    /** Opens the movie page with the movie's follow id, its category id and a fixed source label. */
+    private void openMoviePage(Movie movie) {
+        MoviePageActivity.start(activity,
+                movie.getFollowId(),
+                movie.getCategoryId(),
+                MOVIE_PAGE_SOURCE);
     }
 
     @Override
